The test helpers can only fetch the first tracked app interaction with a given action. No test can check that an action is tracked exactly once, or look at a second occurrence. Every test that waits for tracking has to repeat the same wait-then-fetch pair. When that wait times out, the failure is a bare assertion with no message, so nobody can tell which action was missing or what the server did receive. Tracking tests need helpers that return every matching interaction, wait for a given number of them, assert that one is absent, and fail with a message listing the stored actions.

Today `interaction(server, action)` walks `server.list("app_interactions")` and returns the first object whose "action" string equals the argument, or null. That covers "was it tracked at all", but nothing more. If a screen fires `view_building_tile` twice where it should fire it once, the helper still returns the first one and the test passes. Tests that wait for tracking write `waitUntil(() -> TestHost.interaction(server, "...") != null)` and then call `interaction` again to get the object. That pair recurs across the events, building tile and sign-in tests.

Failures are also hard to read. `waitUntil` ends with `assertTrue(done.getAsBoolean())` and passes no message. Say the server has stored only an `open_app` interaction and a test waits for `redeem_deal`. The loop runs its 500 rounds of 20 ms sleeps and main-looper idles, and then throws an AssertionError with no text. Nothing says which action was awaited or what actually arrived. The absence check in the building tile test, `assertNull(TestHost.interaction(...))`, has the same problem. When it fails it shows the unexpected object, but not the other actions the server holds.

The core is a new `interactions(server, action)` that returns every matching object in the order the server lists them. `interaction` becomes a thin wrapper that returns the first element or null. Its result for every existing caller stays the same. It still uses the same `get("action").getAsString()` comparison, so a stored item without an action still fails the way it does now. I don't want to quietly change how malformed records are treated.

On top of that go three helpers. `awaitInteraction(server, action)` waits and returns the first match, replacing the repeated pair. `awaitInteractions(server, action, count)` runs the looper until at least `count` matches exist, then asserts with `assertEquals` that there are exactly `count`, and returns the list. `assertNoInteraction(server, action)` idles the main looper once and asserts that the list is empty.

For the messages, `waitUntil` needs to be able to name what it was waiting for. I considered building the message string up front and passing a plain String. That would freeze the stored actions as they were before the wait, which is exactly the wrong snapshot for a timeout. So the message becomes a `Supplier<String>`, evaluated only when the condition still fails at the end. The overload that takes it stays private. The public `waitUntil(BooleanSupplier)` that tests import statically delegates with `() -> null`, and `assertTrue(null, false)` fails just as the message-less call does today. The two overloads differ in arity, so lambda callers of the one-argument form cannot become ambiguous.

The list of stored actions for those messages comes from a small private `actions(server)` helper at the end of the class. It reads the same "app_interactions" list and collects each action string. I'm keeping it private because its only job is failure text.

Take a case where the server stores two `view_building_tile` objects. Today `interaction` returns the first and the second goes unnoticed. With the new helpers, `awaitInteractions(server, "view_building_tile", 1)` sees at least one match at once. The exact check then fails with expected 1 and actual 2, under the message "interactions with action view_building_tile". In the earlier case, with only `open_app` stored, `awaitInteraction(server, "redeem_deal")` still waits the full 10 s. It now fails with "no redeem_deal interaction among [open_app]" instead of an empty assertion.

A few edge cases. With `count` of 0, `awaitInteractions` returns at once and then insists that nothing matched, which is a reasonable meaning for zero. A negative count also passes the wait, but the exact check then fails, which is correct. The wait for `count` uses "at least" rather than "exactly". Otherwise a surplus interaction would make the test spin for 10 s before reporting the real problem, a duplicate. `assertNoInteraction` idles the looper only once before checking. Tracking requests probably go out on background threads, so like today's `assertNull` it only says nothing has arrived yet. The comment should not promise more.

Other parts of the class have to follow. The class comment lists what the tests share and should now mention the stored interactions. The imports need `assertEquals`, `ArrayList`, `List` and `Supplier`. The lambdas capture only the parameters `server`, `action` and `count`, which are effectively final. Callers that use `interaction` or `waitUntil` today see no change in results or failures, apart from the new helpers they can opt into.

Tests for these helpers should pin down four things. A single stored action is returned by both `interaction` and `awaitInteraction`. A duplicated action makes `awaitInteractions(..., 1)` fail on the count. An absent action makes `assertNoInteraction` pass, while a present one fails with the list of stored actions in its message. Converting the existing tracking tests to the new helpers can come afterwards, test by test, without touching what they assert.

@@ -1,5 +1,6 @@
 package com.garberen.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 import stubs.server.StubServer;
 
-/** What the tests share: the stand-in server, a signed-in resident, waiting on the main looper. */
+/**
+ * What the tests share: the stand-in server and the app interactions it stored, a signed-in resident,
+ * waiting on the main looper.
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -53,11 +60,17 @@
 
     /** Runs the main looper until the condition holds (10 s at most), then asserts it. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> null, done);
+    }
+
+    /** As above, failing with the message that what supplies once the condition never held. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : what.get(), held);
     }
 
     /** Draws a stroke on the pad as a finger would. */
@@ -73,10 +86,41 @@
 
     /** The first app interaction with the action that the server stored, or null. */
     public static JsonObject interaction(StubServer server, String action) {
+        List<JsonObject> found = interactions(server, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every app interaction with the action that the server stored, in the order it lists them. */
+    public static List<JsonObject> interactions(StubServer server, String action) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement item : server.list("app_interactions")) {
-            if (item.getAsJsonObject().get("action").getAsString().equals(action)) return item.getAsJsonObject();
+            if (item.getAsJsonObject().get("action").getAsString().equals(action)) found.add(item.getAsJsonObject());
         }
-        return null;
+        return found;
+    }
+
+    /** Runs the main looper until the server stored an interaction with the action, then returns the first. */
+    public static JsonObject awaitInteraction(StubServer server, String action) throws InterruptedException {
+        waitUntil(() -> "no " + action + " interaction among " + actions(server),
+                () -> interaction(server, action) != null);
+        return interaction(server, action);
+    }
+
+    /** Runs the main looper until the server stored count interactions with the action, asserts exactly that many. */
+    public static List<JsonObject> awaitInteractions(StubServer server, String action, int count)
+            throws InterruptedException {
+        waitUntil(() -> "expected " + count + " " + action + " interactions among " + actions(server),
+                () -> interactions(server, action).size() >= count);
+        List<JsonObject> found = interactions(server, action);
+        assertEquals("interactions with action " + action, count, found.size());
+        return found;
+    }
+
+    /** Idles the main looper once, then asserts the server has stored no interaction with the action so far. */
+    public static void assertNoInteraction(StubServer server, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + action + " interaction among " + actions(server),
+                interactions(server, action).isEmpty());
     }
 
     /** The texts of the shown TextViews under the view, one a line. */
@@ -93,4 +137,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** The actions of every app interaction the server stored, in its order, for failure messages. */
+    private static List<String> actions(StubServer server) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement item : server.list("app_interactions")) {
+            found.add(item.getAsJsonObject().get("action").getAsString());
+        }
+        return found;
+    }
 }
